Several behaviours of the map screen are tested on only one page, or only in part. Tapping a pin is checked on the festival map but never on the category map. A pin without coordinates is shown to stay off the category map but not off the festival map. The initial_tab extra is only tried for page 1. A category shown again is only checked in the legend, not in the drawer or the markers. The tests should cover these cases too, without repeating the long expected lists and dialog steps yet again.

The tests build the map screen in four ways: from the home screen's Map entry, from the drawer path through onClickMapV2, from a stage profile, and directly with an initial_tab extra. They then turn what it shows into strings: the pins drawer through pins, the legend rows through legend, and the marker titles through markers. That reading is solid, but the cases each stop at one page or one view of the result.

The first gap is the pin tap. The centring test expands group 1 by hand, works out a flat list position from a packed child position, and clicks it. All of that is inline, so checking the same tap on the category map means copying those lines. The category map's drawer reads "Stages: Night Tent; Food: Noodle Bar, Taco Corner", so group 1, child 1 there is Taco Corner too. The festival map shows that tapping Taco Corner centres the camera on 40.7515, -73.972. A tap on the category map should centre that map on the same coordinate, because the pin is the same pin. Nothing checks this today.

The second gap is the pin at 0, 0. The category map test adds pin 205 of type 1 at Lat 0, Long 0 and requires that it appear in neither the drawer nor the markers. Type 1 feeds "Food & Drink" on the festival map as well, yet nothing checks that the festival map also leaves the pin out. Today the festival drawer on the bundled data reads "Stages: Main Stage, Garden Stage, Night Tent; Food & Drink: Noodle Bar, Taco Corner; Shops: …". If the festival map placed unplaced pins, the Food & Drink group would grow a "Pop-up Cart" entry and the markers would gain a title before Festival Shop. The new case adds the same JSON and asserts that the drawer and the markers are exactly the bundled ones.

Third, the initial_tab extra is only exercised with 1. The stage profile test shows that page 0 is the festival map, and the menu test shows its drawer and legend. A case that opens MapTabActivity with initial_tab 0 should assert that the pager's current item is 0 and that the drawer and legend match the festival map. This also guards against the extra being read only when it is non-zero.

Fourth, the filter test hides Shops and checks the drawer, the legend and the markers. When it shows Shops again, it checks only the legend, and only in a reopened activity. Showing a category again in the same opening and checking all three views pins down the harder part: the Shops group, its legend row and its two markers must go back in their original places, between Food & Drink and Food Trucks. Appending them at the end would also "bring them back", but in the wrong order.

These new cases need the festival map's drawer, legend and marker strings again, and one of them needs the unplaced-pin JSON again. Repeating those literals four or five more times would make the file hard to keep in step with the bundle. So I lift them into constants: the drawer text, the legend text, the marker list, and the unplaced pin's JSON. The menu test, the KML test, the category map test and the filter test then use them, with the same values, so none of their checks loosen. The split-by-type test keeps its own literals, because its drawer differs from the bundled one.

I could put the expected values in a small map keyed by page. But only the festival map's values repeat. The category map's drawer appears once, and plain constants read better in assertions than lookups.

For the tap I add a helper that takes the activity, a group and a child. It expands the group, finds the flat position and performs the item click. The comment explaining why expansion comes first moves into the helper's javadoc, and the centring test's comment now talks about tapping pin (1, 1). The helper keeps the same call chain the test used: pinList, expandGroup, getFlatListPosition on getPackedPositionForChild, and performItemClick with id 0.

For the filter I add a helper that takes the activity and an item position. It clicks menu_filter and asserts the click was handled, idles the main looper so the dialog is shown, takes ShadowAlertDialog.getLatestAlertDialog, and clicks the item. It passes the position as both the position and the id, which gives the existing calls' (null, 1, 1) exactly. One small sharpening follows. The reopened half of the filter test used to ignore the return value of clickMenuItem. Through the helper it is now asserted, like the first half already did. The helper holds the dialog in a local AlertDialog, so the existing import stays in use.

Take the filter for an example. Under the present lines, the test hides item 1 and then reopens. After the second click, legend(reopened) reads "[Stages, Food & Drink, Shops, Food Trucks, Market Stalls]", and the drawer and markers are never checked. Under the new case, the same activity hides item 1 and shows it again. pins(activity) must equal the full festival drawer string. markers(activity).toString() must equal the thirteen titles from "Main Stage" to "First Aid", with Festival Shop and Record Stall between Taco Corner and Pizza Truck.

Take the category tap for a second example. Opening with initial_tab 1 and calling the tap helper with 1, 1 must leave getCameraPosition().target at latitude 40.7515 and longitude -73.972, within 1e-9. Before the tap the category map presumably sits somewhere else, but the case asserts only the result, which is what the festival test does too.

There are a few edge cases. The tap helper expands its group every time, and expanding an already expanded group should do no harm, so repeated taps stay safe. The filter helper always reads the latest dialog. Each call clicks the menu first, so it never reads a dialog left over from a previous call. Hiding and showing within one activity relies on the dialog keeping stable item positions. The existing test already relies on this when it clicks item 1 again after a reopen, where Shops is hidden.

New test names follow the file's sentence style: the initial tab opening the festival map, a pin tapped on the category map, a pin without coordinates staying off the festival map, and a category shown again returning to its place. Each goes next to the test whose page or behaviour it extends. The initial_tab case sits after the stage profile test, the two category and coordinate cases sit after the category map test, and the filter case closes the file after the filter test.

What the tests pin down together is this. Both pages answer a pin tap the same way. Both pages leave out pins at 0, 0. The extra can pick either page. Showing a category again restores its order in every view, not only in the legend.

@@ -54,6 +54,20 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class SingleConfigProMapFragmentTest {
+
+    /** The festival map's pins drawer on the bundled data alone. */
+    private static final String FESTIVAL_PINS = "Stages: Main Stage, Garden Stage, Night Tent; Food & Drink: Noodle Bar, Taco Corner;"
+            + " Shops: Festival Shop, Record Stall; Food Trucks: Pizza Truck, Waffle Wagon; Market Stalls: Craft Corner, Vinyl Swap";
+
+    /** The festival map's legend on the bundled data alone. */
+    private static final String FESTIVAL_LEGEND = "[Stages, Food & Drink, Shops, Food Trucks, Market Stalls]";
+
+    /** The festival map's markers: the pins in drawer order, then the two points of the KML overlay. */
+    private static final String FESTIVAL_MARKERS = "[Main Stage, Garden Stage, Night Tent, Noodle Bar, Taco Corner, Festival Shop, Record Stall,"
+            + " Pizza Truck, Waffle Wagon, Craft Corner, Vinyl Swap, North Gate, First Aid]";
+
+    /** A pin of type 1 at 0, 0, which no map places. */
+    private static final String UNPLACED_PIN = "{\"POI\":[{\"MapPinId\":205,\"MapPinTypeId\":1,\"MapPinName\":\"Pop-up Cart\",\"Lat\":0,\"Long\":0}]}";
 
     private Context context;
 
@@ -151,6 +165,25 @@
         ModelManager.getInstance().loadPackage(new ByteArrayInputStream(json.getBytes()), DatabaseProvider.getAppDatabase(), true);
     }
 
+    /**
+     * Taps the pin at (group, child) in the drawer. The group is expanded first, because its
+     * children only get flat list positions once it is.
+     */
+    private static void tapPin(MapTabActivity activity, int group, int child) {
+        ExpandableListView list = pinList(activity);
+        list.expandGroup(group);
+        list.performItemClick(null, list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(group, child)), 0);
+    }
+
+    /** Picks the item at position in the filter dialog, which filters that category out or shows it again. */
+    private static void toggleCategory(MapTabActivity activity, int position) {
+        assertTrue(shadowOf(activity).clickMenuItem(R.id.menu_filter));
+        // The idle lets the filter dialog be shown before it is read.
+        ShadowLooper.idleMainLooper();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.getListView().performItemClick(null, position, position);
+    }
+
     @Test
     public void theMenuOpensTheFestivalMapWithItsPinsByCategory() {
         MapTabActivity activity = openFromMenu();
@@ -159,9 +192,8 @@
         assertEquals("Map", pager.getAdapter().getPageTitle(0));
         // The festival map is page 0 and the category map is page 1.
         assertEquals("Food & Drink", pager.getAdapter().getPageTitle(1));
-        assertEquals("Stages: Main Stage, Garden Stage, Night Tent; Food & Drink: Noodle Bar, Taco Corner;"
-                + " Shops: Festival Shop, Record Stall; Food Trucks: Pizza Truck, Waffle Wagon; Market Stalls: Craft Corner, Vinyl Swap", pins(activity));
-        assertEquals("[Stages, Food & Drink, Shops, Food Trucks, Market Stalls]", legend(activity));
+        assertEquals(FESTIVAL_PINS, pins(activity));
+        assertEquals(FESTIVAL_LEGEND, legend(activity));
         // The drawer path reaches the same activity as the home screen entry.
         LandingActivity landing = Robolectric.buildActivity(LandingActivity.class).setup().get();
         landing.onClickMapV2(null);
@@ -173,8 +205,7 @@
         MapTabActivity activity = openFromMenu();
 
         // The pins come first, in drawer order, followed by the two points from the KML overlay.
-        assertEquals("[Main Stage, Garden Stage, Night Tent, Noodle Bar, Taco Corner, Festival Shop, Record Stall,"
-                + " Pizza Truck, Waffle Wagon, Craft Corner, Vinyl Swap, North Gate, First Aid]", markers(activity).toString());
+        assertEquals(FESTIVAL_MARKERS, markers(activity).toString());
         // Index 11 is the first KML point, "North Gate".
         LatLng gate = shownMap(activity).map.getMarkers().get(11).getPosition();
         assertEquals(40.7528, gate.latitude, 1e-9);
@@ -186,13 +217,10 @@
         MapTabActivity activity = openFromMenu();
         // Opened from the menu, the map centres on the coordinates of a stage.
         assertCentredOn(activity, 40.7521, -73.9712);
-        ExpandableListView list = pinList(activity);
-        // Group 1 must be expanded before its children get flat list positions.
-        list.expandGroup(1);
-
-        // The packed position (1, 1) is the second pin of "Food & Drink", Taco Corner, and
-        // clicking it centres the map there.
-        list.performItemClick(null, list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(1, 1)), 0);
+
+        // Pin (1, 1) is the second pin of "Food & Drink", Taco Corner, and tapping it centres the
+        // map there.
+        tapPin(activity, 1, 1);
 
         assertCentredOn(activity, 40.7515, -73.972);
         // A map opened without a stage keeps the tapped pin as its centre.
@@ -218,9 +246,19 @@
     }
 
     @Test
+    public void theInitialTabExtraCanAlsoOpenTheFestivalMap() {
+        // The initial_tab extra set to 0 opens page 0, the festival map, directly.
+        MapTabActivity activity = open(new Intent(context, MapTabActivity.class).putExtra("initial_tab", 0));
+
+        assertEquals(0, ((ViewPager) activity.findViewById(R.id.pager)).getCurrentItem());
+        assertEquals(FESTIVAL_PINS, pins(activity));
+        assertEquals(FESTIVAL_LEGEND, legend(activity));
+    }
+
+    @Test
     public void aCategoryMapShowsTheStagesOfItsGroupAndThePlacedPinsOfItsCategory() {
         // Adds a pin of type 1 at 0, 0; it must appear in neither the drawer nor the markers.
-        addData("{\"POI\":[{\"MapPinId\":205,\"MapPinTypeId\":1,\"MapPinName\":\"Pop-up Cart\",\"Lat\":0,\"Long\":0}]}");
+        addData(UNPLACED_PIN);
 
         // The initial_tab extra opens page 1, the category map, directly.
         MapTabActivity activity = open(new Intent(context, MapTabActivity.class).putExtra("initial_tab", 1));
@@ -230,6 +268,28 @@
         assertTrue(shadowOf(activity).clickMenuItem(R.id.menu_pins));
         // The pins menu item opens the right drawer.
         assertTrue(activity.isDrawerOpen(BaseActivity.DrawerSide.RIGHT));
+    }
+
+    @Test
+    public void aPinTappedOnTheCategoryMapCentresThatMap() {
+        MapTabActivity activity = open(new Intent(context, MapTabActivity.class).putExtra("initial_tab", 1));
+
+        // On the category map, group 1 is "Food" and its second pin is Taco Corner, the same pin
+        // as on the festival map.
+        tapPin(activity, 1, 1);
+
+        assertCentredOn(activity, 40.7515, -73.972);
+    }
+
+    @Test
+    public void aPinWithoutCoordinatesStaysOffTheFestivalMapToo() {
+        // The pin of type 1 at 0, 0 would join "Food & Drink" if the festival map placed it.
+        addData(UNPLACED_PIN);
+
+        MapTabActivity activity = openFromMenu();
+
+        assertEquals(FESTIVAL_PINS, pins(activity));
+        assertEquals(FESTIVAL_MARKERS, markers(activity).toString());
     }
 
     @Test
@@ -267,14 +327,10 @@
     @Test
     public void aCategoryFilteredOutLeavesTheFestivalMapUntilShownAgain() {
         MapTabActivity activity = openFromMenu();
-        assertTrue(shadowOf(activity).clickMenuItem(R.id.menu_filter));
-        // The idle lets the filter dialog be shown before it is read.
-        ShadowLooper.idleMainLooper();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-
-        // Clicking item 1 filters out Shops, which then leaves the drawer, the legend and the
+
+        // Picking item 1 filters out Shops, which then leaves the drawer, the legend and the
         // markers.
-        dialog.getListView().performItemClick(null, 1, 1);
+        toggleCategory(activity, 1);
 
         assertEquals("Stages: Main Stage, Garden Stage, Night Tent; Food & Drink: Noodle Bar, Taco Corner; Food Trucks: Pizza Truck, Waffle Wagon; Market Stalls: Craft Corner, Vinyl Swap", pins(activity));
         assertEquals("[Stages, Food & Drink, Food Trucks, Market Stalls]", legend(activity));
@@ -283,10 +339,22 @@
         MapTabActivity reopened = openFromMenu();
         // The filter lasts into a new opening of the map.
         assertEquals("[Stages, Food & Drink, Food Trucks, Market Stalls]", legend(reopened));
-        shadowOf(reopened).clickMenuItem(R.id.menu_filter);
-        ShadowLooper.idleMainLooper();
-        ShadowAlertDialog.getLatestAlertDialog().getListView().performItemClick(null, 1, 1);
-        // Clicking the same item again brings Shops back into its original place in the legend.
-        assertEquals("[Stages, Food & Drink, Shops, Food Trucks, Market Stalls]", legend(reopened));
+        toggleCategory(reopened, 1);
+        // Picking the same item again brings Shops back into its original place in the legend.
+        assertEquals(FESTIVAL_LEGEND, legend(reopened));
+    }
+
+    @Test
+    public void aCategoryShownAgainReturnsToItsPlaceInTheDrawerAndAmongTheMarkers() {
+        MapTabActivity activity = openFromMenu();
+        toggleCategory(activity, 1);
+
+        // Showing Shops again in the same opening puts its group, its legend row and its markers
+        // back between Food & Drink and Food Trucks, with nothing else moved.
+        toggleCategory(activity, 1);
+
+        assertEquals(FESTIVAL_PINS, pins(activity));
+        assertEquals(FESTIVAL_LEGEND, legend(activity));
+        assertEquals(FESTIVAL_MARKERS, markers(activity).toString());
     }
 }
